The view is meant to call only those listener spans that are attached to its text when each hook runs. It does not quite do that. Every hook works from a snapshot of spans, so a listener that an earlier callback removed, or whose text was replaced, still gets called. After drawing, spans are read from the text as it was before drawing. After setText, listeners are found on, and handed, the argument rather than the text the view actually stores. Changes a listener makes there never reach the screen. Listeners should see and act on the view's current text.

Each hook asks `Utils.findSpansOf` for the `TextViewEventsListener` spans and then loops over the array it gets back. That array is a snapshot. If the first listener's callback removes another listener span, or calls `setText` with new text, the loop still calls every listener in the snapshot. The class promises the opposite: a listener takes part only while it is attached to the text. Take text carrying spans A and B, where A's `onBeforeDraw` removes B. Today B's `onBeforeDraw` runs anyway, after it has been detached.

`onDraw` has a second weakness. It reads `getText()` once into `charSequence` and reuses that reference for the after-draw lookup. If a before-draw callback calls `setText`, the view now holds a different object. The after-draw pass then notifies spans of text the view no longer shows, and it skips the spans of the text it does show. The comment there says the second lookup sees spans added or removed by the before-draw callbacks. That is only true while the text object stays the same.

`setText` has the third weakness. It looks up spans on the argument and passes the argument to `onAfterSetText`. `TextView.setText` often keeps a copy rather than the argument itself. With `BufferType.SPANNABLE` it builds a new Spannable from the argument, and for a plain Spanned argument it stores a `SpannedString` copy. The listener objects are carried over into the copy, so today the same listeners are found. But a listener that adjusts spans on the `text` it receives changes an object the view no longer displays. Take `setText(new SpannableString(...), BufferType.SPANNABLE)`. The listener gets the original `SpannableString`. Any span it sets there is invisible, because the view draws its own copy.

The fix has one purpose: make every hook act on the text the view currently holds. I add a private check, `isAttached`, which reads `getText()` at call time. It reports a listener as attached only when that text is `Spanned` and `getSpanStart(listener)` is not negative. `getSpanStart` returns -1 for an object that is not a span of that text, so this is the standard way to test membership. Every call in all four loops goes through this check. `onDraw` re-reads `getText()` before the after-draw lookup. `setText` looks up spans on `getText()` and passes that stored text to `onAfterSetText`. This needs a new import of `android.text.Spanned`.

I thought about copying the whole lookup into each iteration, re-querying the spans after every callback. That scales badly and makes iteration order unstable. Checking membership before each call keeps the snapshot order and costs one span lookup per listener. It is also simpler than having listeners guard themselves, which every span implementation would have to repeat.

Callers will notice two things. A listener that has been detached, by another listener or by replaced text, is no longer called in the same pass. And `onAfterSetText` now receives the view's stored text instead of the argument. For `BufferType.NORMAL` with a mutable Spannable argument, the listener now gets an immutable `SpannedString`. Before, it got a mutable object whose changes had no visible effect, so nothing that used to work stops working. The try/catch around `super.onDraw` and the order of before and after calls stay as they are. `onLayout` still calls listeners before `super.onLayout`.

Some edge cases. When the text is not `Spanned` at all, `findSpansOf` probably already yields nothing, and `isAttached` returns false anyway. If a callback replaces the text with a copy that carries the same listener span, that listener stays attached and may be called again by the outer loop. That matches "attached at the moment it runs". `setText` is also reached from the `TextView` constructor. There `getText()` is already valid, and the class keeps no fields that could be uninitialised. I assume `findSpansOf` uses `getSpans` over the whole text. That still has to be checked, because a narrower lookup would not change the `isAttached` result but could change which listeners are found.

A test should set up text with two listener spans where the first removes the second in `onBeforeDraw`, and assert that the second is not called. A second test should call `setText` from a before-draw callback and check that only the new text's listeners get `onAfterDraw`. A third should call `setText` with `BufferType.SPANNABLE` and assert that the text passed to `onAfterSetText` is the same object `getText()` returns.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -57,13 +58,15 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 
-		// The same text object is queried both before and after drawing, so the second lookup sees
-		// spans that the before-draw callbacks added or removed.
+		// A before-draw callback may add or remove spans or replace the text altogether, so the
+		// text is read again for the after-draw lookup, and every listener is checked to still be
+		// attached to the current text just before it is called.
 		CharSequence charSequence = getText();
 		TextViewEventsListener[] listeners = Utils.findSpansOf(charSequence, TextViewEventsListener.class);
 		if (!BaseUtils.isEmpty(listeners))
 			for (TextViewEventsListener t : listeners) {
-				t.onBeforeDraw(this, canvas);
+				if (isAttached(t))
+					t.onBeforeDraw(this, canvas);
 			}
 
 		// Throwables from the platform draw are logged and swallowed so that the after-draw
@@ -74,10 +77,12 @@
 			Log.e(TAG, t.getMessage(), t);
 		}
 
+		charSequence = getText();
 		listeners = Utils.findSpansOf(charSequence, TextViewEventsListener.class);
 		if (!BaseUtils.isEmpty(listeners))
 			for (TextViewEventsListener t : listeners) {
-				t.onAfterDraw(this, canvas);
+				if (isAttached(t))
+					t.onAfterDraw(this, canvas);
 			}
 	}
 
@@ -88,7 +93,8 @@
 		TextViewEventsListener[] listeners = Utils.findSpansOf(charSequence, TextViewEventsListener.class);
 		if (!BaseUtils.isEmpty(listeners))
 			for (TextViewEventsListener t : listeners) {
-				t.onBeforeLayout(this, changed, left, top, right, bottom);
+				if (isAttached(t))
+					t.onBeforeLayout(this, changed, left, top, right, bottom);
 			}
 		// Listeners run before the superclass lays out the text, so they can adjust spans first.
 		super.onLayout(changed, left, top, right, bottom);
@@ -97,12 +103,25 @@
 	@Override
 	public void setText(CharSequence charSequence, BufferType type) {
 		super.setText(charSequence, type);
-		// Spans are looked up on the argument passed in, not on what getText() returns after the
-		// superclass has stored it.
-		TextViewEventsListener[] listeners = Utils.findSpansOf(charSequence, TextViewEventsListener.class);
+		// The superclass may store a copy of the argument (for example a new Spannable for
+		// BufferType.SPANNABLE), so spans are looked up on the text the view actually holds and that
+		// text is what listeners receive. Changes they make to it then show up in the view.
+		CharSequence text = getText();
+		TextViewEventsListener[] listeners = Utils.findSpansOf(text, TextViewEventsListener.class);
 		if (!BaseUtils.isEmpty(listeners))
 			for (TextViewEventsListener t : listeners) {
-				t.onAfterSetText(this, charSequence, type);
+				if (isAttached(t))
+					t.onAfterSetText(this, text, type);
 			}
 	}
+
+	/**
+	 * Whether the listener is still a span of the text the view holds right now. The arrays the
+	 * hooks iterate are snapshots, and an earlier callback may have removed a span or replaced the
+	 * text.
+	 */
+	private boolean isAttached(TextViewEventsListener listener) {
+		CharSequence text = getText();
+		return text instanceof Spanned && ((Spanned) text).getSpanStart(listener) >= 0;
+	}
 }
